The test helpers find and tap views by their visible word only inside the activity's own window. Any dialog the activity shows lives in its own window, so tapping a button such as a confirm or cancel in a dialog fails with "no view showing …". If the same word also sits behind the dialog, the tap silently reaches the covered view instead. Tests then have to dig out the dialog and its window themselves. Tapping and finding by word should reach the activity's showing dialogs first, topmost first, the way a finger would. Tests should also be able to get the dialog the activity shows now and tap inside it directly.

Today `tap(Activity a, String text)` calls `word(a.getWindow().getDecorView(), text)`. It climbs from the found view to the first clickable ancestor and calls `performClick()`. `word` asserts that `find` returned something. `find` walks the view tree from the root it is given, skips views that are not `VISIBLE`, and matches a `TextView` whose text equals the word exactly. Everything therefore depends on the root, and the root is always the activity's own decor view.

A dialog on Android gets its own window and its own decor view. That view is not a descendant of the activity's decor view. So whatever a dialog shows cannot be reached by `tap` or by `word` when given the activity.

Take an activity that shows a dialog with a "确定" button. Today `tap(a, "确定")` searches only the activity's tree, finds nothing, and fails with `no view showing "确定"`. Now suppose the activity's own layout also has a "确定" under the dialog. The same call finds that covered view and clicks it. A user could not do that while the dialog is up, and the test passes or fails for the wrong reason.

The program already works around this in one place. A preview test looks for the VIP tips text by passing `tips.getWindow().getDecorView()` to `word`. It has to get hold of the dialog object itself to do so. That is fine when the test built the dialog, but not when the screen code shows it from a click handler.

What I want is for "find the word on this activity's screen" to mean what the user sees. That is the showing dialogs owned by the activity, topmost first, and then the activity itself. `tap(Activity, …)` should use that search, so existing tests keep calling it as they do now. I also want a `word(Activity, String)` that uses the same search, for asserting that a text is on screen. For tests that do hold a dialog, `tap(Dialog, String)` taps inside it. `dialog(Activity)` answers the topmost showing dialog, or fails, so a test can assert a dialog appeared and then dismiss it or read it.

To learn which dialogs are shown, Robolectric keeps a list in `ShadowDialog.getShownDialogs()`. It probably records dialogs in the order `show()` was called and is reset between tests. The list is not limited to dialogs that are still up, so I filter on `isShowing()`. I also keep only dialogs belonging to the given activity, because one test can drive several activities, such as main and a screen started with `next`. I reverse the order so the latest shown comes first. I skip a dialog already collected in case it was shown twice.

For ownership I considered `Dialog.getOwnerActivity()`. But whether that is set depends on how the dialog was built, and it is probably null for dialogs constructed directly with a context. Walking `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up is more dependable. A dialog's context is normally a `ContextThemeWrapper` around the activity. `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as it meets one rather than unwrapping past it. A dialog built on the application context has no owner and is ignored. That is acceptable, since such a dialog cannot normally be shown anyway.

One choice is what to do when a dialog is showing but does not contain the word. Strictly, a modal dialog blocks the screen behind it, so a finger could not reach the activity. But some screens probably keep a loading dialog up while a request runs. Refusing to look behind it would break taps that work today. So I fall back to the activity's window when no dialog has the word. The failure message in that case is the present one, `no view showing "…"`, because the fallback goes through the existing `word(View, String)`. Only the order changes: dialogs first, so a word present in both resolves to the dialog, as the user would see it.

The climb to a clickable ancestor is the same for activity and dialog roots. I move it into a private `click(View)` that both `tap` overloads use, keeping the `instanceof View` stop condition. In a dialog the climb ends at the dialog's decor view, whose parent is not a `View`, just as it does for the activity.

`word(View, String)` and `find` stay as they are, so the preview test's call with a decor view compiles and behaves as before. `word(View, …)` and `word(Activity, …)` cannot be ambiguous because `Activity` is not a `View`. Likewise `tap(Activity, …)` and `tap(Dialog, …)` take unrelated types. The callers that tap by word on the main activity and the matting screen pass activities and keep working. They now also reach dialogs those screens raise. The class comment lists "taps by word" among what the tests share, so I extend it to say that dialogs are covered too. I also reword the comment on `tap` to describe the new search order.

New imports are `android.app.Dialog`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` with `java.util.List`. Each goes next to its neighbours in the existing groups.

Back to the examples under the new lines. With the "确定" dialog up, `tap(a, "确定")` builds `dialogs(a)`, which holds that one dialog. `find` on its decor view returns the button's text view, and `click` climbs to the clickable button and performs the click. With a "确定" both in the dialog and under it, the dialog's view is found first and the covered one is never touched. With the dialog dismissed, `isShowing()` is false, the list is empty, and the search is exactly today's search of the activity window. `dialog(a)` in that state fails with a message naming the activity.

A test of the helper itself should pin down a few things. A word that exists only in a shown dialog can be tapped through the activity. A word in both places resolves to the dialog. After dismissal the activity's own view is tapped again. A dialog of another activity in the same test is never searched.

@@ -1,7 +1,9 @@
 package com.dalteren.design;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -21,11 +23,14 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -38,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub API server the app is pointed at, the main-looper wait, taps by word, login. */
+/**
+ * What the tests share: the stub API server the app is pointed at, the main-looper wait, taps by word (in the
+ * activity's showing dialogs too), login.
+ */
 public final class TestHost {
 
     private static StubServer server;
@@ -107,6 +115,46 @@
         return v;
     }
 
+    /**
+     * The visible view showing the word on the activity's screen: in its showing dialogs first, topmost first, then in
+     * the activity itself (a dialog without the word, such as a loading one, does not hide it).
+     */
+    public static View word(Activity a, String text) {
+        for (Dialog d : dialogs(a)) {
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return word(a.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs the activity shows now, the latest shown first. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == a && !shown.contains(d)) {
+                shown.add(0, d);
+            }
+        }
+        return shown;
+    }
+
+    /** The topmost dialog the activity shows, or fails. */
+    public static Dialog dialog(Activity a) {
+        List<Dialog> shown = dialogs(a);
+        Assert.assertFalse("no dialog showing on " + a, shown.isEmpty());
+        return shown.get(0);
+    }
+
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -125,9 +173,20 @@
         return null;
     }
 
-    /** Taps the word: the click goes to it or to the first clickable view around it, as under a finger. */
+    /**
+     * Taps the word where a finger would find it: in the topmost showing dialog of the activity that has it, else in
+     * the activity itself. The click goes to it or to the first clickable view around it.
+     */
     public static void tap(Activity a, String text) {
-        View v = word(a.getWindow().getDecorView(), text);
+        click(word(a, text));
+    }
+
+    /** Taps the word in the given dialog, as under a finger. */
+    public static void tap(Dialog d, String text) {
+        click(word(d.getWindow().getDecorView(), text));
+    }
+
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
